Failure reporting for add_smile requests has gaps. A response with success false but no message, either at the top level or under data.info, reaches the listener as nothing at all, so the caller waits forever. A success body that cannot be turned into the model produces a completed callback and then an error. An HTTP error whose body carries the server's message only passes on the bare Volley error text. Every failed request should reach the listener as a single, readable error. The top-level and data.info messages should still win when present.

The controller sends an add_smile POST and turns the server's answer into listener callbacks. On the success side, responseListener checks that cmd echoes add_smile and that success reads "true" in any case. It then calls onCompleted with the raw JSONObject, builds the AddSmile model through parseModelFromObject, and calls onCompleted again with the model. On the failure side, it first tries getString("message"). If that throws a JSONException, it walks data, then info, then message through chained getJSONObject calls inside a try that only prints a stack trace.

That walk has a hole. If the body has no top-level message and no data.info.message, getString("message") throws and so does one step of the walk. The inner catch swallows it and the listener hears nothing. The comment above the branch admits this. For a caller that shows a spinner between onStart and a terminal callback, that means a request that never ends. A body of {"cmd":"add_smile","success":"false"} is enough to trigger it. Today it gives no callback. After the change it should give onError with a fixed message, which I will word as "add_smile failed without a message".

The success path has the opposite problem. The raw onCompleted fires before the model is parsed. If Gson cannot map the body onto AddSmile, for example because a field has an unexpected type, the exception reaches the outer catch. The listener then gets onError after it has already been told the request completed. The existing comment spells out that this double outcome happens. A caller cannot tell which of the two to trust.

The third gap is in errorListener. There the listener gets error.toString(), and nothing more. When the server answers with an HTTP error status and a JSON body such as {"message":"Invalid token"}, Volley probably wraps that in a ServerError whose networkResponse holds the body bytes. The listener then receives something like "com.android.volley.ServerError", which says nothing useful. The server's own message is sitting in the response data, unread.

All three gaps belong to one job of this class: telling the listener why an add_smile request failed. So I want one way of finding a failure message, used by both the response listener and the error listener. I will pull the lookup into a private static helper, extractFailureMessage. It keeps the existing order: the top-level message first, then data.info.message. It returns null when neither exists, instead of throwing and being swallowed.

I could keep the nested try/catch and just add an onError in the innermost catch. But that keeps the repeated response.getJSONObject("data").getJSONObject("info") chains, and it still relies on exceptions for ordinary control flow. The helper uses has() before getString and optJSONObject for the nested objects. The results match the present lookup case for case. A top-level message that exists, even as a non-string or a JSON null, is still read with getString, just as today. A data or info value that is not an object counts as absent, which is what getJSONObject's throw amounts to now.

With the helper in place, the failure branch becomes short. It calls extractFailureMessage, and if the listener is present it calls onError with the message, or with the fixed fallback when the helper returns null. I will keep the fallback text in a private static final constant next to the listener field, so the wording lives in one place. The pre-parse check of success is unchanged. "TRUE" still passes, and "false" or any other value still goes to the message lookup. A missing success or cmd key still throws into the outer catch, which reports the exception text as before.

For the success path, I will build the model first and notify afterwards. parseModelFromObject runs before any callback. If it throws, the outer catch reports onError and nothing else. If it succeeds, the listener gets onCompleted(response) and then onCompleted(addSmile), in the same order as today. Callers that act on the raw JSON before the model see no change in a normal response. The only visible difference is in the parse-failure case, where the stray onCompleted goes away. That difference is exactly what the task asks for. I considered moving the model call into a separate try with its own error text. I dropped that because it would change the message callers get for a parse failure. The outer catch already produces a sensible one.

For the error listener, a second helper, extractErrorBodyMessage, will read error.networkResponse.data as UTF-8 and parse it into a JSONObject. It then passes that object to extractFailureMessage. Any problem returns null and falls back to the old error.toString(): a null networkResponse for timeouts and connection errors, empty data, a body that is not JSON, or an unsupported encoding exception. The helper catches everything itself because the surrounding block in errorListener only catches NullPointerException, and I do not want a malformed body to escape as an uncaught exception on the Volley delivery thread. The debug log call before the forward stays as it is, so logs still show the raw VolleyError.

Two examples show the difference. Take {"cmd":"add_smile","success":"false","data":{"info":{"message":"Daily limit reached"}}}. Today it gives onError("Daily limit reached"), and after the change it gives the same text, now found by the helper. Take an HTTP failure whose body is {"message":"Invalid token"}. Today the listener probably gets the plain Volley class name string. After the change it gets "Invalid token". A timeout has no networkResponse, so it still produces exactly the old VolleyError text.

Some edge cases need care. The helper only looks for message fields. It does not insist on cmd being add_smile in an error body, because error pages are less predictable than the echo on success. Demanding cmd there would throw away useful messages. Bodies with a different cmd in the normal response path are still ignored, as the header comment says. I am leaving that alone because it is a deliberate, documented choice, not one of the failure gaps. The null-params case in addSmileRestCalls still gives only onError, before onStart, and that is already consistent.

Some documentation has to change to stay true. The class header should mention that a failure without any message gets a fixed text, and that HTTP error bodies are read for a message. The comment above the success branch that describes the double outcome becomes false and will say instead that the model is built before any callback. The failure-branch comment will say the listener is always told. The errorListener comment will describe the body lookup before the fallback to the VolleyError text. The existing call sites pass a listener and JSONObject params and rely only on the callbacks. The PlayerController call and the test's addSmile call therefore compile unchanged.

Tests should pin down four things. A success-false body with no message gives one onError with the fallback text. A body with data.info.message still gives that message. A success body that Gson rejects gives onError and no onCompleted. An error listener fed a VolleyError whose networkResponse carries a JSON message forwards that message, while one without a networkResponse forwards error.toString() exactly as before.

@@ -6,7 +6,9 @@
  * responseListener and errorListener and queues it on the SDK's shared Volley queue. A response
  * echoing cmd add_smile with success true yields the raw JSON and then a Gson-built AddSmile
  * model. Bodies with another cmd are ignored, and failures become a message string passed to
- * onError.
+ * onError: the server's message when the body or an HTTP error body holds one, otherwise a fixed
+ * text for a failed add_smile or the VolleyError text for a transport failure. Each failed request
+ * reaches the listener as exactly one onError.
  */
 package com.calvitor.controllers;
 
@@ -41,6 +43,11 @@
     private UserActionsListener userActionsListener;
 
     /**
+     * Reported when the server answers add_smile without success and gives no message anywhere.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "add_smile failed without a message";
+
+    /**
      * The listener is kept on the shared instance, and each request's callbacks keep the listener
      * that was current when that request was built.
      */
@@ -96,10 +103,12 @@
                 try {
 
                     // The error is logged before it is forwarded; the listener receives the
-                    // VolleyError text as its message.
+                    // server's message from the error body when one can be read, otherwise the
+                    // VolleyError text.
                     GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
                     if (error != null && userActionsListener != null) {
-                        userActionsListener.onError(error.toString());
+                        String serverMessage = extractErrorBodyMessage(error);
+                        userActionsListener.onError(serverMessage != null ? serverMessage : error.toString());
                     }
 
                 } catch (NullPointerException ne) {
@@ -126,6 +135,44 @@
         return addSmile;
     }
 
+    /**
+     * Looks for a failure message first at the top level, then under data.info. Returns null when
+     * neither place holds one.
+     */
+    private static String extractFailureMessage(JSONObject responseObject) throws JSONException {
+        if (responseObject == null) {
+            return null;
+        }
+        if (responseObject.has("message")) {
+            return responseObject.getString("message");
+        }
+        JSONObject data = responseObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject info = data.optJSONObject("info");
+        if (info == null || !info.has("message")) {
+            return null;
+        }
+        return info.getString("message");
+    }
+
+    /**
+     * Reads an HTTP error body as JSON and looks for a failure message in it. Any error without a
+     * readable JSON body, such as a timeout, gives null.
+     */
+    private static String extractErrorBodyMessage(VolleyError error) {
+        try {
+            if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+                return null;
+            }
+            String body = new String(error.networkResponse.data, "UTF-8");
+            return extractFailureMessage(new JSONObject(body));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Response.Listener<JSONObject> responseListener() {
         final UserActionsListener userActionsListener = this.userActionsListener;
         return new Response.Listener<JSONObject>() {
@@ -143,44 +190,22 @@
                             // ignores case, while "false" goes to the message lookup below.
                             if (response.getString("success").toString().equalsIgnoreCase("true")) {
 
+                                // The model is built before any callback, so a body Gson cannot
+                                // read yields only the onError from the outer catch.
+                                AddSmile addSmile = parseModelFromObject(response);
+
                                 if (userActionsListener != null) {
                                     userActionsListener.onCompleted(response);
-                                }
-
-                                // The raw onCompleted call has already happened, so a parse
-                                // failure here gives the listener both that call and an onError
-                                // from the outer catch.
-                                AddSmile addSmile = parseModelFromObject(response);
-
-                                if (userActionsListener != null) {
                                     userActionsListener.onCompleted(addSmile);
                                 }
 
                             } else {
                                 // Failure messages are tried in order: the top-level message, then
-                                // data.info.message. When both are absent, the listener is not
-                                // told.
-                                try {
-                                    if (userActionsListener != null) {
-                                        userActionsListener.onError(response.getString("message").toString());
-                                    }
-
-                                } catch (JSONException e) {
-                                    try {
-                                        if (response.getJSONObject("data") != null) {
-                                            if (response.getJSONObject("data").getJSONObject("info") != null) {
-                                                if (response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
-                                                    if (userActionsListener != null) {
-                                                        userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                // data.info.message. When both are absent, a fixed message is
+                                // reported so the listener always hears of the failure.
+                                String message = extractFailureMessage(response);
+                                if (userActionsListener != null) {
+                                    userActionsListener.onError(message != null ? message : UNKNOWN_FAILURE_MESSAGE);
                                 }
                             }
                         }
